The map can only be emptied one key at a time, since remove looks up each key and the only other option is to reset head, tail and size by hand. Resetting the fields by hand skips the removal notices, so an iterator that is still open keeps walking nodes that are no longer in the map. The map needs a clear operation that empties it in one call and announces every removed node to the registered iterators, exactly as a single remove does. Emptying an already empty map should do nothing.

Today remove(Object key) does two jobs in one body. It finds the node with findNode, and then, in the else branch, it decrements size, tells every key of listeners about the node through onRemoved, and unlinks the node by patching the prev and next pointers of its neighbours or moving head or tail. The only way into the notify-and-unlink part is through a key lookup, so the only way to empty the map while keeping the listeners informed is to call remove once per key.

Removing every key that way is awkward and also quadratic. Each call to remove starts a fresh linear scan from head in findNode, so emptying n entries costs roughly n squared over two key comparisons, even though the caller is not choosing which entries go. The caller would also have to collect the keys first, and the only way to walk the map is iterator(), which registers yet another NodeIterator in listeners. That iterator would then be told about every removal the caller makes.

The other route open today is to write the public fields directly. Head, tail and size are public, and the code that builds the map probably already manages them by hand when it inserts nodes: it bumps size and sets head and tail itself. Setting head and tail to null and size to 0 empties the map in constant time, but it bypasses the listener loop. Any NodeIterator still registered in the WeakHashMap keeps its reference into the old chain and would probably go on returning entries that the map no longer holds, because it never hears that they were removed.

So what is missing is one operation that empties the map and goes through the same notification path as remove. I plan to lift the body of remove's else branch into a private helper, removeNode(MapNode node). It decrements size, notifies the listeners, unlinks the node and returns its value. remove keeps its findNode call and its null check and returns whatever the helper returns. The new public clear() then loops while head is non-null and hands head to the helper each time.

Doing it through the helper, and not with a separate bulk reset, keeps one source of truth for what a removal means. The comment in remove already stresses that listeners hear of the removal while the node still holds its prev and next links, and that those links are cleared only at the end. A bulk reset would need its own idea of what to tell the listeners, and it could only announce something like "everything is gone". The MapListener interface only has onRemoved(node), so that idea does not fit it.

Removing from the head each time matters. When the helper announces head, the node's prev is null and its next is the following node, still linked. An iterator whose next node is the head can probably step past it to that successor. On the next pass the successor is now the head, and it gets its own notice while its own next is still intact. Each node is announced exactly once, in list order, and every notice sees a consistent chain. Removing from the tail would work too, but an iterator moving forward would then be pushed onto nodes that are about to vanish in the wrong order, so head-first is the natural choice.

The unlink step itself stays the same. With node equal to head, previous is null, so head becomes following. If following is non-null its prev is set to null, and otherwise tail becomes previous, which is null. After the last node both head and tail are null, the loop stops, and size has been decremented once per node. I keep the original test on node.next in place of the local following. They hold the same value, since following is read only after the listeners have run, but I would rather not touch that line quietly.

Size deserves a thought. clear does not force size to 0 at the end. It relies on the per-node decrement, just as remove does. If the code that inserts nodes keeps size in step with the chain, which the equals method already assumes when it compares size first, size ends at exactly 0. Forcing it to 0 would hide an accounting error rather than fix it, so I leave it to the decrements.

Take a map holding the chain A, B, C, with one NodeIterator that has already returned A. Under the present lines, a caller who empties the map by nulling head and tail and zeroing size leaves that iterator pointing at B. Its hasNext is probably still true, and it goes on to yield B and then C even though size reads 0. Under the new lines, clear sends onRemoved for A, then B, then C. Each time the announced node still links to its successor, so the iterator can probably advance to B, then C, then null. hasNext then reports false, and afterwards head, tail and size are null, null and 0.

An empty map is the other case. Head is null, so the while loop never runs, listeners is never touched and size stays 0. Calling clear twice in a row is harmless for the same reason. remove on a missing key still returns null from the first branch and never reaches the helper, so its result and its lack of side effects do not change.

One more edge is a listener that reacts to onRemoved by calling back into the map. Iterating the WeakHashMap key set while a listener registers a new iterator would be just as fragile in remove today, so clear adds no new risk there. It only repeats the existing pattern n times. The listener loop still guards on isEmpty first, so a map with no live iterators pays only the unlinking cost per node, and clearing n nodes is linear overall.

The helper stays private. Callers that already hold a node from findNode could use it to save a second scan, but exposing it would widen the class's surface beyond what this task needs. Everything the outside world relies on keeps its name and signature: the public fields, findNode, remove, iterator, equals, hashCode and toString.

Two comments need updating. The header describes remove as the operation that tells every registered iterator about a removal, and it should now mention clear as well and say why clear works node by node. The comment in iterator() says the listener keys are read in remove, which stops being literally true once the reading moves into the shared helper used by both remove and clear.

A test should pin down a few things. After clear, size is 0, head and tail are null, and a fresh iterator has no elements. An iterator opened before clear and partly consumed also reports no further elements afterwards. Clearing an empty map leaves it equal to another empty map. Removing a single key still returns its value and relinks the neighbours as before. It is also worth checking that, after clear, the map compares equal to a newly built empty map, since equals first checks size and then walks both iterators.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value nodes in a doubly linked list from head to tail, with size tracking the node
  * count. Lookup scans from head and compares keys with equals. remove unlinks the found node after
- * telling every registered iterator about it. Each call to iterator(), including the calls made by
- * equals, hashCode and toString, registers the new NodeIterator in listeners.
+ * telling every registered iterator about it. clear empties the map by doing the same for every
+ * node in turn, from head to tail, so an iterator left open across a clear runs out instead of
+ * walking the old chain. Each call to iterator(), including the calls made by equals, hashCode and
+ * toString, registers the new NodeIterator in listeners.
  */
 package unnamed;
 
@@ -34,38 +36,51 @@
         if (node == null) {
             return null;
         } else {
-            --this.size;
-            // Listeners hear of the removal while the node still holds its prev and next links,
-            // which are cleared only at the end.
-            if (!this.listeners.isEmpty()) {
-                Iterator listenerIterator = this.listeners.keySet().iterator();
+            return this.removeNode(node);
+        }
+    }
 
-                while(listenerIterator.hasNext()) {
-                    MapListener listener = (MapListener)listenerIterator.next();
-                    listener.onRemoved(node);
-                }
+    public void clear() {
+        // Always removing the current head means each announced node still links to the node that
+        // will be announced next, so listeners see the chain shrink one node at a time. An empty
+        // map is left untouched.
+        while(this.head != null) {
+            this.removeNode(this.head);
+        }
+    }
+
+    private Object removeNode(MapNode node) {
+        --this.size;
+        // Listeners hear of the removal while the node still holds its prev and next links,
+        // which are cleared only at the end.
+        if (!this.listeners.isEmpty()) {
+            Iterator listenerIterator = this.listeners.keySet().iterator();
+
+            while(listenerIterator.hasNext()) {
+                MapListener listener = (MapListener)listenerIterator.next();
+                listener.onRemoved(node);
             }
+        }
 
-            // Removing B from A<->B<->C links A to C. Removing the head or tail instead moves head
-            // or tail to the neighbour.
-            MapNode previous = node.prev;
-            MapNode following = node.next;
-            if (previous != null) {
-                previous.next = following;
-            } else {
-                this.head = following;
-            }
+        // Removing B from A<->B<->C links A to C. Removing the head or tail instead moves head
+        // or tail to the neighbour.
+        MapNode previous = node.prev;
+        MapNode following = node.next;
+        if (previous != null) {
+            previous.next = following;
+        } else {
+            this.head = following;
+        }
 
-            if (node.next != null) {
-                node.next.prev = previous;
-            } else {
-                this.tail = previous;
-            }
+        if (node.next != null) {
+            node.next.prev = previous;
+        } else {
+            this.tail = previous;
+        }
 
-            node.next = null;
-            node.prev = null;
-            return node.value;
-        }
+        node.next = null;
+        node.prev = null;
+        return node.value;
     }
 
     @Override
@@ -121,7 +136,8 @@
     @Override
     public final Iterator iterator() {
         NodeIterator iterator = new NodeIterator(this.head, this.tail, 0);
-        // The FALSE value is only a placeholder; only the keys are read, in remove.
+        // The FALSE value is only a placeholder; only the keys are read, when remove or clear
+        // announces a removed node.
         this.listeners.put(iterator, Boolean.FALSE);
         return (Iterator)iterator;
     }
